Building the recompose callback for a row or column takes two untyped slots, whose order differs between the two, plus a bare kind number. A mix-up compiles and only fails on recompose. Offer a compiler-checked way to build each, leaving existing construction working.

The constructor that serves rows and columns declares `first` and `second` as `Object` and takes `kind` as a plain `int`. The types are recovered only in `invoke`: the row branch casts `first` to `layout.RowModifier` and `second` to `ui.VerticalAlignment`, while kind 2 casts `first` to `ui.HorizontalAlignment` and `second` to `layout.Modifier`. So the alignment sits second for a row and first for a column, and nothing at the construction site says so. The call that builds the object is accepted whatever goes into those slots.

Take a row built with the alignment in `first`, the row modifier in `second` and kind 1. Under the present lines that compiles, and the cast to `layout.RowModifier` throws a `ClassCastException` when the callback is invoked, well away from the mistake. Through `forRow` the same swap does not compile. With the arguments in the right order, `forRow` passes them straight through with kind 1, and `forColumn` does the same with kind 2, so each object holds what a correct direct call gives it.

I prefer two static factories to more typed constructors. Row and column constructors would differ only in the types of two parameters, so a reader would have to work out from those which kind comes out; a name states it. Checking the slots inside the existing constructor would fail earlier, but still at run time, and it would bring a new exception into a path already in use. `StandardKt` builds both kinds through that constructor today, so its signature and behaviour stay as they are, and moving those calls over can follow separately once the static types there are checked.

The factories add no null handling: a null slot passes the casts in `invoke` now and still does. A test should pin that `forRow` yields kind 1 and `forColumn` kind 2, with `first`, `second`, `third`, `fourth`, `number` and `changed` equal to those of the matching direct construction. I also want a comment at the column branch noting the reversed order, since that is where somebody changing the casts would need to know about the factories.

@@ -65,6 +65,8 @@
                 return StandardKt.restartRow((ui.ModifierChain) this.fourth, (layout.RowModifier) this.first, (ui.VerticalAlignment) this.second, (kotlin.jvm.functions.Function3) this.third, this.number, this.changed, composer2, intValue);
             }
             case 2: {
+                // The alignment is in first here but in second for a row. forRow and forColumn
+                // declare the same types as these casts, so keep them in step.
                 S.m_2 composer3 = (S.m_2) p0;
                 int intValue2 = (Integer) p1;
                 return StandardKt.restartColumn((ui.ModifierChain) this.fourth, (ui.HorizontalAlignment) this.first, (layout.Modifier) this.second, (kotlin.jvm.functions.Function3) this.third, this.number, this.changed, composer3, intValue2);
@@ -81,8 +83,23 @@
     }
 
     /**
+     * Builds kind 1, with the two middle slots typed and ordered as the row branch reads them.
+     */
+    public static ValueChangerLambda forRow(ui.ModifierChain modifier, layout.RowModifier rowModifier, ui.VerticalAlignment alignment, kotlin.jvm.functions.Function3 content, int number, int changed) {
+        return new ValueChangerLambda(modifier, rowModifier, alignment, content, number, changed, 1);
+    }
+
+    /**
+     * Builds kind 2, with the two middle slots typed and ordered as the column branch reads them.
+     */
+    public static ValueChangerLambda forColumn(ui.ModifierChain modifier, ui.HorizontalAlignment alignment, layout.Modifier columnModifier, kotlin.jvm.functions.Function3 content, int number, int changed) {
+        return new ValueChangerLambda(modifier, alignment, columnModifier, content, number, changed, 2);
+    }
+
+    /**
      * Used for kinds 1 and 2. The modifier goes into fourth and the content into third, where
-     * restartRow and restartColumn read them.
+     * restartRow and restartColumn read them. Nothing checks first and second against kind here;
+     * forRow and forColumn do that through their parameter types.
      */
     public ValueChangerLambda(ui.ModifierChain modifier, Object first, Object second, kotlin.jvm.functions.Function3 content, int number, int changed, int kind) {
         this.kind = kind;
